When a bean is shared to Weibo as a webpage card, its thumbnail goes into the message as a full-quality JPEG of whatever size the bitmap happens to produce. A large cover picture can therefore make the message too big to hand over reliably. Card thumbnails should stay within 32 KB by default, and a host should be able to choose another limit when it creates the wrapper. Thumbnails that already fit must be sent exactly as they are now. If a thumbnail cannot be made to fit, the card should still go out without one. Existing callers must keep compiling.

The webpage card is built in getWebpageObj. It creates a ByteArrayOutputStream, compresses shareBean.thumbBitmap into it as JPEG at quality 100, and assigns the resulting bytes to mediaObject.thumbData. Nothing between the compress call and the assignment looks at how many bytes were produced, so the size of the message depends entirely on the bitmap that the bean carries.

That matters because thumbData is only a preview, yet it travels inside the message handed to another app. On Android that handover normally goes through an Intent, and binder transactions have a hard size ceiling of roughly one megabyte shared across the process. A detailed bitmap at quality 100 can use up a large part of that ceiling or exceed it. The share SDK probably also has its own expectation for thumbnails, and 32 KB is the usual order of magnitude, but the exact figure should be checked against the SDK version in use.

I therefore want a byte limit with a sensible default, not a fixed rule buried in the method. The limit belongs to the wrapper instance, because it describes how this object builds messages and not what a particular bean contains. Putting it on ShareBean would push a Weibo detail into a type that other share targets probably use as well. A constructor parameter named maxThumbBytes, defaulting to 32 * 1024, or 32768 bytes, keeps the choice local and leaves share itself alone.

The constructor has a Java caller: ShareModel runs new WeiboShareApiWrapper(activity). Kotlin default arguments do not exist for Java unless overloads are generated, so the primary constructor needs @JvmOverloads. With it, the one-argument constructor remains and simply picks up the default limit. The only difference that caller sees is the one being asked for, namely that oversized thumbnails become smaller.

There are two ways to reduce a JPEG: lower the quality, or lower the pixel dimensions. Quality alone is not enough, since a very large bitmap can remain over the limit at any quality that still looks acceptable. Scaling alone throws away resolution even when a slightly lower quality would have done. I combine them: at each size I try the qualities 100, 80, 60 and 40 in that order, and only when all four are too big do I halve the width and height and try again.

Starting at quality 100 and at the original size is deliberate. It is the same compress call that runs today, so a thumbnail that already fits produces the same bytes as before. Jumping straight to quality 80 would be cheaper for big bitmaps, but it would degrade small thumbnails that have no problem at all.

Take a bitmap whose JPEG is 200000 bytes at quality 100, 60000 at 80, 40000 at 60 and 30000 at 40; these figures are only an illustration. Today thumbData receives all 200000 bytes. With the default limit of 32768, the first three attempts are rejected and the fourth is accepted, so thumbData receives 30000 bytes at the original dimensions. A second bitmap that takes 20000 bytes at quality 100 gives 20000 bytes today and the identical 20000 bytes afterwards, because the first attempt passes.

The halving needs an end. I stop when either side would drop below 32 pixels, since a smaller preview is of little use. For a 600 by 400 bitmap the sizes tried are 600x400, 300x200, 150x100 and 75x50; the next step would be 37x25, and 25 is under 32, so the loop ends. The original size is always tried regardless of this minimum, so a tiny 20 by 20 icon is still encoded and sent if it fits.

When no attempt fits, the method returns an empty array. That is not a new state for the card: a bean with a null thumbBitmap already leads to an empty thumbData today, because the safe call writes nothing to the stream. Title, description and actionUrl are set independently of the thumbnail, so the card is still complete enough to share. Failing the whole share over a preview picture would be the wrong trade.

The same fallback gives a clear meaning to a limit of zero: no non-empty thumbnail can fit, so the card goes out without one. I return early for zero or less so that no encoding work is done for nothing. A negative value behaves in the same way, which seems kinder than throwing from a constructor over a cosmetic setting. A host that wants the old unlimited output can pass Int.MAX_VALUE, because the first attempt at quality 100 then always passes.

Bitmap ownership needs care. The bean's bitmap is not ours to recycle, as the bean outlives this call and other code may draw it. Each scaled copy is ours, so I recycle it as soon as it has been encoded. I also scale every step from the bean's bitmap instead of from the previous copy, which avoids accumulating blur. Each target size is strictly smaller than the source, so createScaledBitmap does not hand back the bean's own instance, and recycling the result is safe.

The error handling around the thumbnail stays as it is: getWebpageObj keeps its try with catch (e: Exception) and printStackTrace, so a failure while scaling or encoding leaves the card without a thumbnail instead of breaking the share. The separate block that closes the stream goes away, because each attempt now has its own stream closed by the standard use function. That was the purpose of the IOException import, so the import goes too.

The cost is extra encoding for large bitmaps. In the worst case the 600 by 400 example runs four qualities at four sizes, so 16 compressions, although every halving cuts the pixel count to a quarter and the later rounds are cheap. This work happens where the message is built, which is probably the main thread after loading ends. I accept that, since most thumbnails should settle in the first round, but it deserves a look on a slow device if beans turn out to carry very large pictures.

A test should pin down the boundary first: data of exactly maxThumbBytes is accepted, and one byte more moves on to the next quality. It should also check that a fitting bitmap yields the same bytes as a direct compress at quality 100, that an unfittable one and a null one both give an empty array, and that the bean's bitmap is not recycled afterwards. Finally, constructing the wrapper from Java with only an Activity should compile and use the limit of 32768 bytes.

@@ -2,7 +2,9 @@
  * Wraps the Weibo SDK so an Activity can share a ShareBean and learn the outcome. share lazily
  * creates and registers the SDK client, checks the network and that Weibo is installed, and stores
  * the bean. For tag 6 it loads bitmaps asynchronously through ShareModel before shareToWB builds
- * and sends the message. The SDK reports back only after the host passes its result Intent to
+ * and sends the message. The thumbnail of a webpage card is kept within a byte limit, which the
+ * host may choose when it creates the wrapper.
+ * The SDK reports back only after the host passes its result Intent to
  * doResultIntent, which routes it to this object's WbShareCallback methods. Each callback shows a
  * toast, calls the bean's result callback with 0, -1 or -2, and posts a ShareResultBean on the
  * RxBus "share" channel.
@@ -36,16 +38,21 @@
 import com.sina.weibo.sdk.share.WbShareCallback
 
 import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.util.UUID
 
 /**
  *
  * 与微博分享相关的操作类
  *
+ * @param context       发起分享的 Activity
+ * @param maxThumbBytes 网页卡片缩略图的最大字节数。Zero or less sends every card without a
+ *                      thumbnail; Int.MAX_VALUE sends thumbnails at full quality and size.
  */
 
-class WeiboShareApiWrapper(context: Activity) : WbShareCallback {
+class WeiboShareApiWrapper @JvmOverloads constructor(
+    context: Activity,
+    private val maxThumbBytes: Int = DEFAULT_MAX_THUMB_BYTES
+) : WbShareCallback {
 
     private var context: Activity? = null
     private var shareAppTag = -1 //表示哪种分享
@@ -67,6 +74,22 @@
 
     companion object {
         const val REQUEST_WEIBO_SHARE = 10001
+
+        /**
+         * Thumbnail limit used when the host does not choose one: 32 KB.
+         */
+        const val DEFAULT_MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * A thumbnail is never scaled down so far that one of its sides gets shorter than this.
+         */
+        private const val MIN_THUMB_SIDE = 32
+
+        /**
+         * JPEG qualities tried at each size, best first. Full quality leads, so a thumbnail that
+         * already fits is sent without any loss.
+         */
+        private val THUMB_QUALITIES = intArrayOf(100, 80, 60, 40)
     }
 
     /**
@@ -109,6 +132,50 @@
     }
 
     /**
+     * 生成不超过 maxThumbBytes 的缩略图数据。
+     *
+     * @param bitmap 缩略图，可以为空
+     * @return JPEG 数据；没有缩略图或无法满足限制时返回空数组
+     */
+    private fun getThumbData(bitmap: Bitmap?): ByteArray {
+        if (bitmap == null || maxThumbBytes <= 0) {
+            return ByteArray(0)
+        }
+        // The original size is always tried, however small the bitmap is.
+        var data = compressThumb(bitmap)
+        var width = bitmap.width / 2
+        var height = bitmap.height / 2
+        while (data == null && width >= MIN_THUMB_SIDE && height >= MIN_THUMB_SIDE) {
+            // Every step scales the bean's own bitmap, so blur does not build up. Only the scaled
+            // copy is recycled; the bean keeps its bitmap.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            data = compressThumb(scaled)
+            scaled.recycle()
+            width /= 2
+            height /= 2
+        }
+        return data ?: ByteArray(0)
+    }
+
+    /**
+     * 依次降低质量压缩图片，直到满足 maxThumbBytes。
+     *
+     * @return JPEG 数据；所有质量都超出限制时返回 null
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray? {
+        for (quality in THUMB_QUALITIES) {
+            val data = ByteArrayOutputStream().use { baos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                baos.toByteArray()
+            }
+            if (data.size <= maxThumbBytes) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
      * 创建多媒体（网页）消息对象。
      * @param shareBean
      *
@@ -121,17 +188,11 @@
         mediaObject.identify = UUID.randomUUID().toString()
         mediaObject.title = if (TextUtils.isEmpty(shareBean.title)) ContextGetterUtils.getApp().resources.getString(R.string.post_share_title_text) else shareBean.title
         mediaObject.description = shareBean.desc
-        val baos = ByteArrayOutputStream()
         try {
-            // Without a thumbnail nothing is written, so thumbData is set to an empty array.
-            shareBean.thumbBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            mediaObject.thumbData = baos.toByteArray()
+            // Without a thumbnail, or with one that cannot be made to fit, thumbData is set to an
+            // empty array and the card is sent without a picture.
+            mediaObject.thumbData = getThumbData(shareBean.thumbBitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            baos.close()
-        } catch (e: IOException) {
             e.printStackTrace()
         }
         //设置 Web 页面的 URL 地址。
